The household relation type only works by list position. Code that starts from a stored relationship key has two problems. It cannot find which entry in the selection list to preselect when editing an existing relationship. It also has to look up the constant and null-check it before it can show a label, and today the label lookups skip that check.

The type should answer these questions directly from a key. It should give the list position and the label for a stored key. For an unknown or empty key it should fall back to the same "not selected" results that an out-of-range position already gives.

Every static helper in this enum except getType is built around a position in values(). getLabels builds the array that the selection list shows. getKey(int) turns a chosen index back into the stored string, and getLabelResId(int) turns it into a resource id. Both fall back for out-of-range positions: getKey returns null and getLabelResId returns R.string.label_please_select. That covers one direction, from list to key. The other direction, from stored key to anything, only has getType(String). It returns null when nothing matches, and its own comment warns callers that they must check for it.

That one-way design causes the problems. In the program, two of the household screens call LivesWith.getType(...) and immediately call getLabelResId() on the result with no check. A relationship saved with a key this version does not know, or an empty one, would stop those screens with a null dereference. The edit screen also keeps a relationshipIndex and feeds it to getKey and getLabelResId. Nothing in the enum maps a saved key back to that index, so preselecting the current relationship means rewriting the loop over values() somewhere else.

I want three key-based lookups, each falling back the way the position-based ones already do. getPosition(String) gives the list index for a key, or -1 when the key is unknown. I chose -1 because getKey(-1) already returns null and getLabelResId(-1) already returns the please-select resource, so a miss feeds cleanly back into the existing methods. getLabelResId(String) returns the constant's resource id, or R.string.label_please_select for a miss. getLabel(Context, String) resolves that id through the given Context, as getLabels does for the whole list.

One alternative would be to change getType so it returns a default constant instead of null. I am leaving getType alone. Some callers probably test its result for null, and a silent default such as Mother would show a wrong relationship rather than an honest "please select". The new methods give callers a null-free path without changing what the old one returns. Only the comment in getType changes, to point at them.

For getPosition I build on getType and return type.ordinal(). The language guarantees that ordinal() is the constant's index in values(), which is exactly the indexing that getLabels, getKey and getLabelResId(int) use. I could write a second indexed loop over values() instead, but it would duplicate the matching logic in getType. If that logic ever changed, the two could drift apart. getLabelResId(String) reuses getType for the same reason, and getLabel is a thin wrapper over it. All three therefore share getType's handling of null and empty keys, which it rejects through ObjectUtil.isNullOrEmpty, and its case-sensitive equals.

Some examples with the current declarations. getPosition("sister") gives 2, because Mother, Father and Sister sit at 0, 1 and 2. getKey(2) gives "sister" back, so the round trip holds. getPosition("Sister") gives -1, since the comparison is exact. Passing that -1 to getLabelResId(int) gives R.string.label_please_select, as before. getLabelResId("partner") gives R.string.label_partner. Today, getType("stepfather") gives null and the caller's getLabelResId() call then fails. With the new lookups, getLabelResId("stepfather") gives R.string.label_please_select, and getLabel(context, "stepfather") gives whatever that resource reads in the context's locale.

The overload getLabelResId(String) sits beside getLabelResId(int) and the instance getLabelResId(). Existing calls pass an int index or nothing, so they still resolve as before. A literal null can only match the String version, because int cannot be null, and it gets the fallback. No existing method changes its signature or results. getType still returns null on a miss, and the position methods keep their bounds checks and fallbacks. The keys, which are probably what gets stored on the server, stay exactly as they are.

The header comment says getLabels, getKey and getLabelResId all index by position. Once a String overload of getLabelResId exists, that is no longer true as written. I am narrowing it to getLabelResId(int) and adding a sentence on the key-based lookups and their fallbacks. The note in getType about checking for null is still true, but it should mention the alternative. Switching the callers to the new methods is separate work. They keep compiling and behaving as they do today.

A test should check the round trip getKey(getPosition(k)) equals k for every constant's key. It should check that getPosition returns -1 for null, for "", for a wrong-case key like "Sister" and for an unknown key. For every constant, getLabelResId(key) should equal getLabelResId(getPosition(key)). An unknown key should give R.string.label_please_select. A Context-backed check should confirm that getLabel returns the same string as the matching entry of getLabels.

@@ -1,8 +1,12 @@
 /*
  * Maps household-relation keys to string resources for a selection list. getLabels, getKey and
- * getLabelResId all index values() by position, so a label's index gives the matching key and
+ * getLabelResId(int) all index values() by position, so a label's index gives the matching key and
  * resource only while declaration order stays the same. Reordering constants changes which key
  * each position selects.
+ *
+ * getPosition, getLabel and getLabelResId(String) start from a stored key instead, so a saved
+ * relationship can be shown or preselected without a null check. Unknown or empty keys give -1
+ * or the please-select label, matching what the position-based methods give out of range.
  */
 package au.com.belverex.type;
 
@@ -49,8 +53,17 @@
                 }
             }
         }
-        // No match gives null rather than a default constant, so callers must check for it.
+        // No match gives null rather than a default constant, so callers must check for it, or use
+        // getPosition, getLabel or getLabelResId(String), which fall back instead.
         return null;
+    }
+
+    public static int getPosition(String key) {
+        LivesWith type = getType(key);
+        // ordinal() is the index in values(), so the result lines up with getLabels, getKey and
+        // getLabelResId(int). Unknown or empty keys give -1, which those methods treat as out of
+        // range; position 2 is returned for "sister".
+        return (type != null) ? type.ordinal() : -1;
     }
 
     public static String[] getLabels(Context context) {
@@ -65,6 +78,12 @@
         return labels;
     }
 
+    public static String getLabel(Context context, String key) {
+        // Resolved through the given Context like getLabels; unknown or empty keys give the
+        // please-select label rather than failing.
+        return context.getString(getLabelResId(key));
+    }
+
     public static String getKey(int position) {
         LivesWith[] types = values();
         // Out-of-range positions such as -1 return null; position 2 returns "sister".
@@ -76,4 +95,10 @@
         // Out-of-range positions fall back to the please-select label instead of failing.
         return ((position >= 0) && (position < types.length)) ? types[position].labelResId : R.string.label_please_select;
     }
+
+    public static int getLabelResId(String key) {
+        LivesWith type = getType(key);
+        // Unknown or empty keys fall back to the please-select label, as out-of-range positions do.
+        return (type != null) ? type.labelResId : R.string.label_please_select;
+    }
 }
